Let callers of downloadApk follow the download while it runs. Today the call says nothing between its start and its result, although the package may be up to 8 MB and a slow network can stretch the wait, so a TV screen cannot tell a working download from a stalled one.

Callers should be able to learn how much has arrived out of the total, without a flood of updates. They must be able to distinguish "everything received" from "checked and ready to use". A download served from memory should report itself as ready too. Existing calls must keep working unchanged.

downloadApk is an all-or-nothing call at present. It takes a context and a manifest, and it either returns the complete byte array or throws. Inside, the loop already keeps a running total and compares it with manifest.sizeBytes after every chunk, so the two numbers a progress display needs exist at every step. They simply never leave the function. The need is to expose what is already counted, not to measure anything new.

The wait can be noticeable. The size requirement admits anything from 1 to 8_388_608 bytes, and the body is read in pieces until it ends. The mirror receiver calls downloadApk inside runBlocking with just a context and a manifest, so its thread sits still for the whole transfer. That call has to compile and behave as it does now, which settles the shape: a third parameter, last in the list, with a default that does nothing. Being last, it also reads naturally as a trailing lambda for whoever wants it.

I consider returning a Flow of states instead, since coroutines are already in use here. That would change the return type or require a second entry point beside the first, and every caller that only wants the bytes would have to collect a stream to get them. A plain callback keeps a single function with a single result, and anyone who prefers a flow can feed one from the callback.

The callback receives a small value holding the bytes received, the total, and whether the package has passed its checks, with the whole percentage derived from the first two. The flag matters because receiving the last byte is not success: the digest comparison and verifySenderPackage still follow, and either can throw. If reaching 100 percent were the only signal, a screen could announce a finished download moments before the call fails. So the streaming reports always carry a false flag, and one last report with a true flag is sent after verification and after the cache has been written.

Calling back on every read would be wasteful. The buffer holds 65_536 bytes, but a network stream often hands over far less per read, which could mean hundreds or thousands of calls for a display that shows whole percents. I therefore keep the last percentage reported and stay silent until it changes. It starts at -1, so the first report, with zero bytes, always goes out just before the body is read and lets a caller switch from connecting to downloading. That bounds the number of calls at 102: at most one each for 0 through 100, plus the verified one.

Take a manifest of 4_000_000 bytes arriving in reads of 8_192. Under the present lines the caller hears nothing until the array comes back. With the change it first gets 0 of 4_000_000. The next four reads reach 32_768 bytes, which is still 0 percent in integer arithmetic, so they pass silently. The fifth read brings 40_960 bytes, which is 1 percent, and is reported. At the end comes 4_000_000 of 4_000_000 unverified, and after the checks the same numbers again, verified.

The cached path needs care of its own. When the stored digest equals manifest.sha256, the function returns before the size requirement is evaluated, so on that path manifest.sizeBytes may hold anything, including the -1 that a missing size is parsed to. Using it as the total could yield a nonsensical report. I take the total from the length of the cached array instead. A cached package of 4_000_000 bytes, returned silently today, then produces exactly one report: 4_000_000 of 4_000_000, verified, with no streaming reports before it. Only accepted downloads reach the cache, and those have at least one byte, so the percentage never divides by zero.

An oversized body cannot push the percentage past 100. The comparison of total with the declared size sits ahead of the digest update and the write, and my report comes after both, so an excess chunk throws before anything is announced.

Two consequences deserve a comment in the code, because a caller would notice them. The callback runs on the download's own IO thread, so a slow callback slows the reading, and UI code has to hand the value over to its own thread. An exception thrown from the callback ends the call, just like any other failure in there. I do not swallow it, since that would hide a caller's bug. Because the verified report follows the cache assignment, a callback that throws at that point still leaves the accepted package reusable for the next call.

Tests should pin down the order of reports for a small body: zero first, rising percentages without repeats, 100 unverified, then 100 verified. A digest mismatch should yield no verified report at all. A second call with the same digest should yield a single verified report even when its manifest carries a size of -1. A call with only the two existing arguments should return the same bytes as before. The comment at the head of the file describes how downloadApk works, so it gains a sentence about progress as well.

@@ -3,7 +3,8 @@
  * bytes. downloadApk reuses the last accepted download when its digest matches. Otherwise it
  * requires a licence with managed updates, fetches the file with the device token, and streams it
  * while counting and hashing. The shared volatile cache is written only after the length, the
- * digest and verifySenderPackage all pass.
+ * digest and verifySenderPackage all pass. A caller may pass onProgress to follow the download;
+ * only the last report, sent after those checks, is marked as verified.
  */
 package com.evtalor.tv.operations
 
@@ -20,16 +21,59 @@
 object SenderUpdateService {
     const val SENDER_PACKAGE = "com.evtalor.sender"
 
+    // One progress report of downloadApk. All bytes may have arrived while verified is still
+    // false; the package is ready to use only once verified is true.
+    data class DownloadProgress(
+        val receivedBytes: Long,
+        val totalBytes: Long,
+        val verified: Boolean
+    ) {
+        // Rounded down, so 100 means that every byte has arrived.
+        val percent: Int
+            get() = (receivedBytes * 100 / totalBytes).toInt()
+    }
+
+    // Reads can be much smaller than one percent of the file, so a report goes out only when the
+    // whole percentage changes.
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (DownloadProgress) -> Unit
+    ) {
+        // Starts below zero so that the first report, with nothing received, is sent too.
+        private var lastPercent = -1
+
+        fun received(bytes: Long) {
+            val progress = DownloadProgress(bytes, totalBytes, verified = false)
+            if (progress.percent == lastPercent) return
+            lastPercent = progress.percent
+            onProgress(progress)
+        }
+
+        fun verified() {
+            onProgress(DownloadProgress(totalBytes, totalBytes, verified = true))
+        }
+    }
+
     // Last verified download, keyed by its SHA-256.
     @Volatile
     private var cache: Pair<String, ByteArray>? = null
 
     suspend fun fetchManifest(context: Context): ReleaseManifest? = OperationsClient.fetchLatestSenderRelease(context)
 
-    suspend fun downloadApk(context: Context, manifest: ReleaseManifest): ByteArray = withContext(Dispatchers.IO) {
+    // onProgress runs on the download's IO thread, so it should return quickly. An exception that
+    // it throws ends the call.
+    suspend fun downloadApk(
+        context: Context,
+        manifest: ReleaseManifest,
+        onProgress: (DownloadProgress) -> Unit = {}
+    ): ByteArray = withContext(Dispatchers.IO) {
         // The cache is matched by digest, so a manifest with a different sha256 causes a new
         // download.
-        cache?.takeIf { it.first == manifest.sha256 }?.let { return@withContext it.second }
+        cache?.takeIf { it.first == manifest.sha256 }?.let { (_, cached) ->
+            // The manifest size is not checked yet, so the total comes from the cached bytes.
+            ProgressReporter(cached.size.toLong(), onProgress).verified()
+            return@withContext cached
+        }
         // This also rejects the -1 that parse gives a missing sizeBytes, and the upper bound lets
         // toInt size the buffer below.
         require(manifest.sizeBytes in 1..8_388_608) { "Sender APK size is outside the relayable range" }
@@ -53,6 +97,9 @@
             val digest = MessageDigest.getInstance("SHA-256")
             val output = ByteArrayOutputStream(manifest.sizeBytes.toInt())
             var total = 0L
+            val progress = ProgressReporter(manifest.sizeBytes, onProgress)
+            // Reports zero bytes, which tells the caller that the body is about to be read.
+            progress.received(total)
             connection.inputStream.use { input ->
                 val buffer = ByteArray(65_536)
                 while (true) {
@@ -64,6 +111,7 @@
                     check(total <= manifest.sizeBytes) { "Sender APK is larger than its manifest" }
                     digest.update(buffer, 0, read)
                     output.write(buffer, 0, read)
+                    progress.received(total)
                 }
             }
             check(total == manifest.sizeBytes) { "Sender APK size mismatch" }
@@ -73,6 +121,8 @@
             val bytes = output.toByteArray()
             verifySenderPackage(context, bytes)
             cache = Pair(manifest.sha256, bytes)
+            // Sent after the cache is written, so a throwing callback does not lose the download.
+            progress.verified()
             bytes
         } finally {
             connection.disconnect()
